The completion popup always lists every available entry, whatever the user has already typed at the caret. Choosing an entry then inserts the full text at the caret, so a partly typed word ends up duplicated: typing "na" and picking "name" gives "naname". I would like an opt-in mode in which the popup lists only the entries that start with the word directly before the caret, and choosing one replaces that word. The default must stay as it is today, so existing users of the action see no change unless they turn the mode on.

At present `actionPerformed` hands `availableItems.keySet()` to the popup unchanged. `handleSelection` works out the text to insert: the key itself, or the entry's finished name when that name is not empty. It then calls `insertString` at `editor.getCaretPosition()`. Nothing in either method looks at the document text before the caret. So the popup is a static list, and a selection is always appended to whatever the user has already typed. This is the gap. The popup is tied to a `JTextComponent`, and with a real editor the user will often have typed the start of a word before asking for completion.

I plan a boolean mode on the action, off by default, with a setter and getter. A constructor parameter would break the existing four-argument signature that callers rely on. An overload would add a second construction path for one flag. A setter leaves every existing caller as it is. The field is `protected`, in line with `availableItems` and `completionPopup`, so subclasses can read it.

Both methods need the "typed word", so I put that in one helper. It walks backwards from the caret while the characters are letters, digits or underscores, and returns the text from there to the caret. It catches `BadLocationException` and prints the stack trace, as `handleSelection` already does, and returns an empty string in that case. That keeps `actionPerformed` free of checked exceptions. An empty prefix is also the natural result when the caret follows a space or sits at offset 0.

In `actionPerformed`, when the mode is on, I build a `LinkedHashSet` of the keys that start with the prefix. Iterating over `availableItems.keySet()` keeps whatever order the map gives, so a sorted or insertion-ordered map still shows its entries in that order. With an empty prefix every key matches, so the behaviour matches today's. If nothing matches, I return without displaying the popup, because an empty list offers nothing to choose. The parent location has already been cached at that point, which does no harm. The match uses `startsWith`, so it is case-sensitive. That is the most predictable rule, since the inserted text will carry the key's own case.

In `handleSelection`, when the mode is on, I work out the prefix again at selection time. I remove that many characters before the caret and insert at the reduced offset. The finished-name substitution stays exactly as it is. The typed word stands for the key, so replacing it with the finished name is correct. When the mode is off, the insertion offset is the caret position, as it is now. The comment above that block describes the insertion, so it has to mention the replaced word.

Two worked examples. Take the editor text "SELECT na" with the caret at 9 and keys "name", "number" and "age". Today the popup lists all three, and choosing "name" produces "SELECT naname". With the mode on, the prefix is "na", the popup lists only "name", and the selection removes two characters at offset 7 and inserts there, giving "SELECT name". If the entry's finished name were "name()", the result would be "SELECT name()". With the caret right after "SELECT ", the prefix is empty and all three keys are listed, just as today.

One edge case: the caret could move between showing the popup and choosing an entry. Computing the prefix again in `handleSelection`, rather than caching it, means we always remove the word that is actually before the caret at insertion time. That is never more than the run of word characters, so we never delete unrelated text.

Tests should check that with the mode off the listed entries and the inserted text are unchanged, including the duplicated prefix. With the mode on, they should check that only matching keys are listed, in map order. A selection should replace the typed word, with the finished name when one is present. An empty prefix should list everything, and a prefix with no matches should leave the popup hidden.

@@ -11,7 +11,9 @@
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -36,6 +38,11 @@
      */
     protected Point location;
     protected PropertyChangeListener focusOwnerPropertyChangeListener;
+    /**
+     * When true, the popup lists only the keys starting with the word typed just before the caret,
+     * and a selection replaces that word instead of being appended to it. Off by default.
+     */
+    protected boolean filterByTypedPrefix = false;
 
 
     public CompletionPopupAction(Window parent, String name, Map<String, StaticCompletionContentProvider.CompletionEntry> items, JTextComponent editor) {
@@ -102,7 +109,21 @@
         locationOfEvent.x -= location.x;
         locationOfEvent.y -= location.y;
         // Entries are set before display() so pack() has already sized the window for them.
-        completionPopup.setCompletionEntries(availableItems.keySet());
+        Set<String> entries = availableItems.keySet();
+        if (filterByTypedPrefix) {
+            String prefix = getTypedPrefix();
+            entries = new LinkedHashSet<String>();
+            for (String key : availableItems.keySet()) {
+                if (key.startsWith(prefix)) {
+                    entries.add(key);
+                }
+            }
+            if (entries.isEmpty()) {
+                // Nothing matches what has been typed, so there is nothing to offer
+                return;
+            }
+        }
+        completionPopup.setCompletionEntries(entries);
         completionPopup.display(locationOfEvent);
     }
 
@@ -130,7 +151,8 @@
      */
     public void handleSelection(String selection) {
         // The popup is hidden first; a non-empty finished name replaces the key, otherwise the key
-        // itself is inserted at the caret.
+        // itself is inserted at the caret. When filtering by the typed prefix, the word typed before
+        // the caret is removed first so the selection replaces it.
         completionPopup.setVisible(false);
         try {
             if (availableItems.containsKey(selection)) {
@@ -140,9 +162,51 @@
                     selection = finishedName;
                 }
             }
-            editor.getDocument().insertString(editor.getCaretPosition(), selection, null);
+            int caret = editor.getCaretPosition();
+            if (filterByTypedPrefix) {
+                int prefixLength = getTypedPrefix().length();
+                editor.getDocument().remove(caret - prefixLength, prefixLength);
+                caret -= prefixLength;
+            }
+            editor.getDocument().insertString(caret, selection, null);
         } catch (BadLocationException e1) {
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Choose whether the popup narrows its entries to the word typed before the caret
+     *
+     * @param filter true to list only matching entries and replace the typed word on selection
+     */
+    public void setFilterByTypedPrefix(boolean filter) {
+        this.filterByTypedPrefix = filter;
+    }
+
+    public boolean isFilterByTypedPrefix() {
+        return filterByTypedPrefix;
+    }
+
+    /**
+     * Get the letters, digits and underscores directly before the caret
+     *
+     * @return the typed word, or an empty string if the caret does not follow one
+     */
+    protected String getTypedPrefix() {
+        try {
+            int caret = editor.getCaretPosition();
+            int start = caret;
+            while (start > 0) {
+                char c = editor.getDocument().getText(start - 1, 1).charAt(0);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    break;
+                }
+                start--;
+            }
+            return editor.getDocument().getText(start, caret - start);
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
 }
